The declarations above ElementProto are harder to read than they need to be. Every subtype entry spells out the same outer class name, a short remark repeats the explanation of the "A?" property given just below it, and the class description sits beneath the annotations as a second doc comment. Make this header concise, with one description that belongs to the class. JSON names and subtype resolution must stay exactly as they are.

The header of ElementProto carries the whole mapping between short codes and element classes, so it is the place someone reads when adding an element kind or checking a code. Today each of the twelve entries begins its class reference with DocumentContentElementProto.ElementProto, and the only parts that differ, the code and the last class name, sit at opposite ends of a long line. The outer qualifier adds nothing: ElementProto is itself nested in DocumentContentElementProto, so annotations on it are resolved in a scope where ElementProto is already a known name.

I shorten each reference to ElementProto.GroupElementProto::class and its siblings. I stop there and keep the ElementProto part, because the annotation stands outside the body of ElementProto, and a bare GroupElementProto would not resolve from that position without an import. Twelve imports would only move the repetition to the top of the file. The order of the entries and every name string stay untouched, since those codes are what appears in the JSON.

The comments have the same kind of redundancy. The one-line remark about "A?" says less than the longer explanation that follows the list, so it can go. There are also two doc comments around one declaration: one between the annotations, the other between JsonTypeInfo and the sealed class keyword. A KDoc comment belongs ahead of the declaration including its annotations, so documentation tools probably do not attach either of them. I put the description of the type field and the open properties above JsonSubTypes with its wording unchanged. The explanation of Id.NAME and As.PROPERTY is about the annotation and not the class, so it stays beside JsonTypeInfo as an ordinary block comment. Its phrase about the list above remains correct, because the list still precedes it.

Nothing changes at run time. An object with "A?": "M" selects ChartElementProto under the present lines, and it does so under the new ones, because ElementProto.ChartElementProto::class and the longer spelling denote the same class. Likewise "BC" still leads to ControlledElementProto, and writing such an element still yields "BC". Other code uses class names that begin with DocumentContentElementProto, such as `DocumentContentElementProto$TextEffectsProto` and `DocumentContentElementProto$TextPlaceholderProto`; no nesting or class name moves, so those names are unaffected.

The one real risk is a slip while shortening, such as pairing a code with the wrong class, which would still compile. Compilation does prove that every shortened name resolves. A useful test would read the JsonSubTypes annotation from ElementProto and compare its name and class pairs with the expected twelve, for example "H" with GroupElementProto and "O" with EmbedElementProto. That pins the mapping down without having to build complete elements, and it would also catch a later accidental edit to a code. It should check that the JsonTypeInfo property is still "A?" as well.

@@ -17,22 +17,27 @@
  */
 class DocumentContentElementProto {
 
-  // Subtypes are told apart by the "A?" property.
+  /**
+   * The type field is ignored by Jackson, so it is filled only by the subclass constructor. It
+   * agrees with the "A?" name only because each subclass passes the matching value. The shared
+   * fields are open so that each data subclass can redeclare them as its own constructor
+   * properties.
+   */
   @JsonSubTypes(
-    JsonSubTypes.Type(name = "H", value = DocumentContentElementProto.ElementProto.GroupElementProto::class),
-    JsonSubTypes.Type(name = "BC", value = DocumentContentElementProto.ElementProto.ControlledElementProto::class),
-    JsonSubTypes.Type(name = "M", value = DocumentContentElementProto.ElementProto.ChartElementProto::class),
-    JsonSubTypes.Type(name = "L", value = DocumentContentElementProto.ElementProto.GridElementProto::class),
-    JsonSubTypes.Type(name = "6", value = DocumentContentElementProto.ElementProto.LayoutElementProto::class),
-    JsonSubTypes.Type(name = "V", value = DocumentContentElementProto.ElementProto.TableElementProto::class),
-    JsonSubTypes.Type(name = "4", value = DocumentContentElementProto.ElementProto.SheetElementProto::class),
-    JsonSubTypes.Type(name = "U", value = DocumentContentElementProto.ElementProto.LineElementProto::class),
-    JsonSubTypes.Type(name = "I", value = DocumentContentElementProto.ElementProto.RectElementProto::class),
-    JsonSubTypes.Type(name = "J", value = DocumentContentElementProto.ElementProto.ShapeElementProto::class),
-    JsonSubTypes.Type(name = "K", value = DocumentContentElementProto.ElementProto.TextElementProto::class),
-    JsonSubTypes.Type(name = "O", value = DocumentContentElementProto.ElementProto.EmbedElementProto::class)
+    JsonSubTypes.Type(name = "H", value = ElementProto.GroupElementProto::class),
+    JsonSubTypes.Type(name = "BC", value = ElementProto.ControlledElementProto::class),
+    JsonSubTypes.Type(name = "M", value = ElementProto.ChartElementProto::class),
+    JsonSubTypes.Type(name = "L", value = ElementProto.GridElementProto::class),
+    JsonSubTypes.Type(name = "6", value = ElementProto.LayoutElementProto::class),
+    JsonSubTypes.Type(name = "V", value = ElementProto.TableElementProto::class),
+    JsonSubTypes.Type(name = "4", value = ElementProto.SheetElementProto::class),
+    JsonSubTypes.Type(name = "U", value = ElementProto.LineElementProto::class),
+    JsonSubTypes.Type(name = "I", value = ElementProto.RectElementProto::class),
+    JsonSubTypes.Type(name = "J", value = ElementProto.ShapeElementProto::class),
+    JsonSubTypes.Type(name = "K", value = ElementProto.TextElementProto::class),
+    JsonSubTypes.Type(name = "O", value = ElementProto.EmbedElementProto::class)
   )
-  /**
+  /*
    * With Id.NAME and As.PROPERTY, Jackson writes the subtype's short name from the list above into
    * an extra "A?" field when serializing, and reads that field back to choose the class when
    * deserializing. For example, an object with "A?": "M" becomes a ChartElementProto. By default
@@ -43,12 +48,6 @@
     include = JsonTypeInfo.As.PROPERTY,
     property = "A?"
   )
-  /**
-   * The type field is ignored by Jackson, so it is filled only by the subclass constructor. It
-   * agrees with the "A?" name only because each subclass passes the matching value. The shared
-   * fields are open so that each data subclass can redeclare them as its own constructor
-   * properties.
-   */
   sealed class ElementProto(
     @JsonIgnore val type: Type,
     open val top: Double,
